In the selection tree, a ticked parent looks the same whether all of its descendants are ticked or only some. With the branch collapsed, the user cannot see that part of the report is left out, and calling code can only ask whether a node is ticked.

A ticked node with at least one unticked descendant, at any depth, should be recognisable in the tree by a distinct check box mark, and code should be able to query that state. The display must be something each tree opts into. By default, trees look as they do today, and ticking behaviour does not change.

The only yes or no query a node offers about its selection today is `isSelected`, which returns the state of its check box. That is a yes or no answer about one box. For a leaf it is complete, but for a node with children it leaves out whether everything below is ticked too. Next to it, only `encodeSelectionToString` carries the answer to that second question, as text that has to be parsed, so neither the user nor the calling code gets the information directly.

The box itself is a plain `JCheckBox`, given the node's label and ticked at creation. A plain check box draws two states, so a parent with a mixed branch has to look either full or empty. From the way selection probably propagates upward, a parent is ticked as soon as one child is, so a mixed branch looks full. That rule still has to be checked in the propagation code, but the definition I choose does not depend on it.

The case matters because the report builder tests `isSelected` on nodes that have children before filling the document. A ticked parent therefore legitimately means that there is something to include here, and I must not turn it into that everything is included. The meaning of the tick stays, and the missing information has to be carried beside it.

I define the new state as follows: the node is ticked, and at least one descendant that is a `NodeReporting` is not. `isPartiallySelected` expresses exactly that, with a small recursive helper, `hasUnselectedDescendant`, doing the walk. The helper looks at each child, answers true at once if the child is unticked, and otherwise goes down into it. Children of another type are skipped, because they have no selection state of this kind.

Take a root with two leaves, `a` ticked and `b` unticked, the root being ticked. Under the present lines the root answers true to `isSelected`, and it answers the same with both leaves ticked. With the new query, the first tree gives true for `isPartiallySelected` and the second gives false. If `b` is ticked but has an unticked leaf `c` of its own, the helper finds `b` ticked, descends, meets `c` and returns true, so both `b` and the root are partial.

The boundaries follow from the same definition. A leaf has nothing to walk and is never partial. An unticked node is never partial either, because the `isSelected` test comes first. That also covers an unticked parent that somehow holds a ticked child: it shows no mark, which is right, since the mark qualifies a tick and there is none to qualify.

I compute the state when it is asked for and do not store it. A stored flag would have to be refreshed on every node up the chain after each change, including changes where a parent's own tick does not move: unticking one leaf out of three leaves the parent ticked yet makes it partial. Walking the branch at paint time cannot go stale, it stops at the first unticked node, and selection trees for a report are probably small.

For the display I consider changing the label, for instance with a count, or its font. Both alter the preferred width of the row, and a `JTree` caches row sizes, so labels could end up clipped until the layout is refreshed. Painting over the box keeps the size constant. So I replace the plain check box with a private inner class, `NodeCheckBox`, that lets the normal painting run and then, when needed, covers the tick with a small filled square, the usual sign for a mixed state.

The position of the icon has to be worked out, since the look and feel draws it. `getIconBounds` takes the component's area less its insets and hands it to `SwingUtilities.layoutCompoundLabel` with the box's own alignment, text positions and gap, which is the standard Swing way to place an icon and its text. The icon is the one set on the box if there is one, otherwise the look and feel's `CheckBox.icon`. If neither exists, I have no reliable place to draw, so I return null and leave the box as painted; the query still gives the right answer there.

The mark scales with the icon. For a 13 by 13 icon the margin is 13 / 6, that is 2: a 9 by 9 area is filled with the background colour to hide the tick, and a 5 by 5 square in the foreground colour goes in the middle. For a 20 by 20 icon the margin is 3, giving 14 by 14 and 8 by 8. I put the previous colour back on the graphics object afterwards, so that whatever is painted next is not affected.

The display is opt-in, and `JTreeReporting` is where it belongs, because that class already carries `allowDeselectAll` with its getter and setter. `showPartialSelection` follows the same shape but starts at false, so existing trees keep their appearance until someone asks for the mark. The setter also calls `repaint`, because the flag changes what is on screen, which `allowDeselectAll` does not.

The box has to find that flag while painting. Going up to the root node and asking for its tree editor is possible, as the click handler already uses `topLevelNode.getTreeEditor()`, but doing it during painting could build a tree as a side effect if the editor is created on demand. I look up the component hierarchy with `SwingUtilities.getAncestorOfClass` instead. That finds the tree actually showing the box, whether it acts as renderer or as editor, and gives null for a box shown elsewhere, in which case no mark is drawn.

No extra refresh is needed after a click: the handler applies the new state with `setSelected` and then repaints the whole top-level tree, so ancestors whose mark appears or disappears are redrawn too. Code that changes the selection by itself probably has to repaint the tree, as it would for the ticks. The `cellRenderer` variable keeps its `JCheckBox` type, so the listener and the rest of the setup work on the new class unchanged.

A test should pin down the query first: a fully ticked tree, one unticked leaf, an unticked grandchild under a ticked child, a leaf alone, and a fully unticked tree, where only the second and third make the root partial. It should then check that a new tree has the option off, and that turning it on leaves `isSelected` untouched for every node. For the painting, rendering a row into an image with the option off and then on, and comparing the icon area for a full and a mixed parent, is enough: only the mixed parent with the option on should differ.

@@ -2,14 +2,21 @@
 
 import fr.m2m.nodemodel.NodeModel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -72,6 +79,33 @@
 	 */
 	public boolean isSelected () {
 		return cellRenderer.isSelected();
+	}
+
+	/**
+	 * Cette méthode permet de savoir si le nœud n'est que partiellement sélectionné, c'est-à-dire s'il est sélectionné alors qu'au moins un
+	 * de ses descendants ne l'est pas.
+	 * 
+	 * @return Booléen, Vrai si le nœud est partiellement sélectionné, Faux sinon.
+	 */
+	public boolean isPartiallySelected () {
+		return isSelected() && hasUnselectedDescendant();
+	}
+
+	/**
+	 * Cette méthode permet de savoir si au moins un descendant du nœud n'est pas sélectionné.
+	 * 
+	 * @return Booléen, Vrai si un descendant, quelle que soit sa profondeur, n'est pas sélectionné, Faux sinon.
+	 */
+	private boolean hasUnselectedDescendant () {
+		for (NodeModel child : getNodes()) {
+			if (child instanceof NodeReporting) {
+				NodeReporting nodeReporting = (NodeReporting)child;
+				if (!nodeReporting.isSelected() || nodeReporting.hasUnselectedDescendant()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -155,7 +189,7 @@
 	 * @return Composant de sélection.
 	 */
 	private JCheckBox initialiseNodeEditor () {
-		JCheckBox cellRenderer = new JCheckBox();
+		JCheckBox cellRenderer = new NodeCheckBox();
 		cellRenderer.setText(getLabel());
 		// Every node starts selected.
 		cellRenderer.setSelected(true);
@@ -206,6 +240,68 @@
 	}
 
 	/**
+	 * Case à cocher du nœud, qui signale une sélection partielle lorsque l'arbre qui l'affiche le demande.
+	 */
+	private class NodeCheckBox extends JCheckBox {
+		/**
+		 * Identifiant pour la sérialisation.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected void paintComponent (Graphics g) {
+			super.paintComponent(g);
+			// The option is read from the tree that is showing this box, as renderer or as editor.
+			JTreeReporting tree = (JTreeReporting)SwingUtilities.getAncestorOfClass(JTreeReporting.class, this);
+			if (tree != null && tree.isShowPartialSelection() && NodeReporting.this.isPartiallySelected()) {
+				Rectangle iconBounds = getIconBounds();
+				if (iconBounds != null) {
+					paintPartialMark(g, iconBounds);
+				}
+			}
+		}
+
+		/**
+		 * Cette méthode permet de remplacer la coche par un carré plein.
+		 * 
+		 * @param g
+		 *            Contexte graphique.
+		 * @param iconBounds
+		 *            Emplacement de l'icône de la case à cocher.
+		 */
+		private void paintPartialMark (Graphics g, Rectangle iconBounds) {
+			Color previousColor = g.getColor();
+			int margin = Math.max(1, Math.min(iconBounds.width, iconBounds.height) / 6);
+			// Hides the tick but keeps the frame of the box, then draws the square in the middle.
+			g.setColor(getBackground());
+			g.fillRect(iconBounds.x + margin, iconBounds.y + margin, iconBounds.width - 2 * margin, iconBounds.height - 2 * margin);
+			g.setColor(getForeground());
+			g.fillRect(iconBounds.x + 2 * margin, iconBounds.y + 2 * margin, iconBounds.width - 4 * margin, iconBounds.height - 4 * margin);
+			g.setColor(previousColor);
+		}
+
+		/**
+		 * Cette méthode permet de calculer l'emplacement de l'icône de la case à cocher.
+		 * 
+		 * @return Emplacement de l'icône, ou null si l'apparence courante ne fournit pas d'icône.
+		 */
+		private Rectangle getIconBounds () {
+			Icon icon = getIcon() != null ? getIcon() : UIManager.getIcon("CheckBox.icon");
+			if (icon == null) {
+				return null;
+			}
+			Insets insets = getInsets();
+			Rectangle viewBounds = new Rectangle(insets.left, insets.top, getWidth() - insets.left - insets.right,
+					getHeight() - insets.top - insets.bottom);
+			Rectangle iconBounds = new Rectangle();
+			SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), icon, getVerticalAlignment(),
+					getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), viewBounds, iconBounds,
+					new Rectangle(), getIconTextGap());
+			return iconBounds;
+		}
+	}
+
+	/**
 	 * JTree associé à cet arbre de sélection.
 	 */
 	public class JTreeReporting extends JTree {
@@ -213,6 +309,11 @@
 		 * Booléen, Vrai lorsqu'on peut déselectionner tous les nœuds, Faux sinon.
 		 */
 		protected boolean allowDeselectAll = true;
+
+		/**
+		 * Booléen, Vrai lorsque les nœuds partiellement sélectionnés sont signalés, Faux sinon.
+		 */
+		private boolean showPartialSelection = false;
 
 		/**
 		 * @param node
@@ -239,6 +340,27 @@
 		 */
 		public void setAllowDeselectAll (boolean allowDeselectAll) {
 			this.allowDeselectAll = allowDeselectAll;
+		}
+
+		/**
+		 * Cette méthode permet de savoir si les nœuds partiellement sélectionnés sont signalés.
+		 * 
+		 * @return Vrai lorsque les nœuds partiellement sélectionnés sont signalés, Faux sinon.
+		 */
+		public boolean isShowPartialSelection () {
+			return showPartialSelection;
+		}
+
+		/**
+		 * Cette méthode permet de signaler ou non, dans leur case à cocher, les nœuds partiellement sélectionnés.
+		 * @see NodeReporting#isPartiallySelected()
+		 * 
+		 * @param showPartialSelection
+		 *            Booléen, Vrai pour signaler les nœuds partiellement sélectionnés, Faux sinon.
+		 */
+		public void setShowPartialSelection (boolean showPartialSelection) {
+			this.showPartialSelection = showPartialSelection;
+			repaint();
 		}
 	}
 
